Emoji detection in the string helpers is wrong in both directions. Keycaps such as 1️⃣, region flags built with tag characters, newer pictographs, coloured circles and symbols like ©️ are not accepted as emoji only, so `removeEmoji` leaves them in the text. Meanwhile, a variation selector or combining mark with no emoji in front of it makes `containsEmoji` return true, and a string of only such characters or joiners passes `isEmojiOnly`. All these emoji should be recognised consistently, and stray selectors, marks and joiners should not count. Plain digits, `#`, `*` and a bare © must remain ordinary text.

The cause sits in how the file decides what an emoji is. `isEmojiCodePoint` looks at a single `Int` and answers yes or no, and both `containsEmoji` and `isEmojiOnly` apply that answer to each code point separately. Many emoji cannot be judged this way, because the same code point is text in one place and part of an emoji in another. The digit 1 is the clearest case.

To make emoji with a selector pass, the table also lists `0xFE00..0xFE0F` and `0x20D0..0x20FF`. These are variation selectors and combining marks, and none of them is an emoji. The comment above the table says why they are there: emoji that carry them should still pass. The side effect is that they also count when no emoji is near.

The keycap 1️⃣ shows both faults at once. Its code points are 0x31, 0xFE0F and 0x20E3. Under the present lines `containsEmoji` returns true, but only because 0xFE0F and 0x20E3 are in the table. `isEmojiOnly` returns false, because 0x31 is neither in the table nor a zero-width joiner. One function says there is an emoji, and the other says the string is not one. `removeEmoji` filters graphemes through `isEmojiOnly`, so it keeps the keycap.

The opposite case is a letter x followed by 0x20D7, the combining arrow used for vectors. That is mathematical text, yet `containsEmoji` returns true for it today because 0x20D7 lies in the combining mark range. A string that consists only of 0xFE0F, or only of 0x200D, even passes `isEmojiOnly`, although it shows nothing to a reader.

Simply widening the table is not a way out. If I add 0x31 to it, every plain 1 becomes an emoji, and `removeEmoji` starts to strip that digit from text. The copyright sign has the same problem: 0xA9 is ordinary text unless 0xFE0F follows it. So the decision needs the neighbouring code points, and the table can only be one input to it.

I therefore want one function that works on the code points of a string and answers where the emoji beginning at a given index ends. It returns the start index itself when no emoji begins there. `containsEmoji` asks whether any index gives a larger end, and `isEmojiOnly` walks from end to end and fails at the first index that makes no progress. Both then share one definition and can no longer disagree about a keycap.

An emoji can begin in three ways. A code point from the table stands by itself. A digit, `#` or `*` counts when 0x20E3 follows, with an optional 0xFE0F between them. A symbol that is normally shown as text, such as 0xA9 or 0x2122, counts only when 0xFE0F comes directly after it. Once one of these has matched, any run of extenders behind it belongs to the same emoji. The extenders are the joiner, the variation selectors, the combining marks for symbols, and the tag characters from 0xE0020 to 0xE007F that region flags use.

With the new lines, the keycap goes through the second way: the mark sits at index 2, so the end is 3, which is the size of the array. `isEmojiOnly` returns true, and `containsEmoji` returns true for the right reason. For x followed by 0x20D7, the letter matches none of the three ways and 0x20D7 cannot begin an emoji, so `containsEmoji` returns false. The plain string "1" has no mark behind the digit, so it stays text.

I keep the extender rule deliberately loose. A trailing joiner after an emoji passes today, and it should still pass, because a break iterator may cut a joined sequence after the joiner and `removeEmoji` should then remove both pieces. A strict grammar for joined sequences would reject that first piece. The loose rule also means that any string that passes `isEmojiOnly` today and begins with a real emoji keeps passing. Only strings that begin with an extender change from true to false, which is the result I want.

The table itself needs the missing standalone emoji. I add the block from 0x1FA70 to 0x1FAFF, the coloured circles and squares from 0x1F7E0 to 0x1F7EB, and individual characters such as the watch, the alarm clock and the joker. These live in blocks that hold mostly other characters, so I list the exact code points instead of whole blocks. The existing block ranges stay as broad as they are, since narrowing them would be a different change with its own effects on callers.

The scanning function needs random access, so the code point helper has to return its `IntArray` directly instead of wrapping it in a sequence. It already builds that array in full, so this costs no extra work. The early return for an empty string can go, because `codePointCount` gives 0 and the loop does not run. `isEmojiOnly` keeps its own empty check, but its comment refers to `all()` and has to change, since a loop over no code points would also end in true.

`removeEmoji` needs no new code, because it already asks `isEmojiOnly` about each grapheme. Its comment does need attention: it speaks of graphemes made entirely of emoji code points, and a keycap contains a digit that is not one. The check for one to three emoji graphemes probably relies on `isEmojiOnly` in the same way, so it should accept a keycap as one emoji, but a test should confirm that.

One limit remains. `removeEmoji` still depends on the platform for its grapheme boundaries. If a break iterator separates the tag characters of a region flag from the flag, those tags form pieces without an emoji in front, and they stay in the text. That is no worse than today, because the present table does not contain the tag range at all. Replacing the grapheme split would be a larger step, and I would rather not mix it in here.

Tests should pin down both directions. Keycaps with and without 0xFE0F, a region flag, ©️ and a character from the 0x1FA70 block should pass `isEmojiOnly`. "1", "#", "12", a bare © and x with 0x20D7 should fail both `containsEmoji` and `isEmojiOnly`. A lone 0xFE0F and a lone 0x200D should fail both as well, while a joined family and an emoji with a trailing joiner should still pass. Finally, `removeEmoji` on "Press 1️⃣" should give "Press ", and on "Press 1" it should return the text unchanged.

@@ -5,12 +5,24 @@
 import java.util.Locale
 
 /**
+ * Variation selector that asks for the emoji form of the symbol in front of it.
+ */
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+/**
+ * Enclosing mark that turns a digit, # or * into a keycap.
+ */
+private const val COMBINING_KEYCAP = 0x20E3
+
+/**
  * Checks if the string contains an emoji.
  */
 fun String.containsEmoji(): Boolean {
     // Works on code points, so an emoji outside the basic plane counts as one value rather than
-    // two surrogate chars.
-    return codePointSequence().any { it.isEmojiCodePoint() }
+    // two surrogate chars. A variation selector or combining mark without an emoji in front of it
+    // does not count.
+    val codePoints = codePointArray()
+    return codePoints.indices.any { codePoints.emojiEnd(it) > it }
 }
 
 /**
@@ -28,14 +40,22 @@
 }
 
 /**
- * Checks if the string is not empty and contains only emoji code points and zero-width joiners.
+ * Checks if the string is not empty and is made of emoji from start to end. Keycaps, flags and
+ * joined emoji sequences count as emoji.
  */
 fun String.isEmojiOnly(): Boolean {
-    // Needed because all() on an empty sequence is true.
+    // Needed because the loop below would accept a string without code points.
     if (this.isEmpty()) return false
 
-    // Allowing the zero-width joiner lets joined emoji sequences count as emoji only.
-    return codePointSequence().all { it.isEmojiCodePoint() || it.isZeroWidthJoiner() }
+    val codePoints = codePointArray()
+    var index = 0
+    while (index < codePoints.size) {
+        val end = codePoints.emojiEnd(index)
+        // No emoji begins here, so the string holds something else.
+        if (end == index) return false
+        index = end
+    }
+    return true
 }
 
 /**
@@ -43,6 +63,27 @@
  */
 private fun Int.isZeroWidthJoiner(): Boolean {
     return this == 0x200D
+}
+
+/**
+ * Checks if the code point only extends the emoji in front of it and is no emoji by itself.
+ */
+private fun Int.isEmojiExtender(): Boolean {
+    // Allowing the zero-width joiner lets joined emoji sequences count as emoji only.
+    if (isZeroWidthJoiner()) return true
+    return when (this) {
+        in 0xFE00..0xFE0F,   // Variation Selectors
+        in 0x20D0..0x20FF,   // Combining marks for symbols
+        in 0xE0020..0xE007F -> true // Tags, used by region flags
+        else -> false
+    }
+}
+
+/**
+ * Checks if the code point is a digit, # or *, which become emoji only as part of a keycap.
+ */
+private fun Int.isKeycapBase(): Boolean {
+    return this in 0x30..0x39 || this == 0x23 || this == 0x2A
 }
 
 /**
@@ -77,8 +118,8 @@
  * Helper function to remove all emojis from a string
  */
 fun String.removeEmoji(): String {
-    // Drops only graphemes made entirely of emoji code points; text mixed into the same grapheme
-    // stays.
+    // Drops only graphemes that are emoji as a whole, so a keycap goes together with its digit;
+    // text mixed into the same grapheme stays.
     return graphemes()
         .filterNot { it.isEmojiOnly() }
         .joinToString("")
@@ -142,11 +183,11 @@
 }
 
 /**
- * Checks if the code point lies in one of the known emoji ranges.
+ * Checks if the code point is an emoji by itself, whatever follows it.
  */
 private fun Int.isEmojiCodePoint(): Boolean {
-    // Whole blocks are matched, so every symbol in them counts. Variation selectors and combining
-    // marks are included so that emoji carrying them still pass.
+    // The main blocks are matched as a whole, so every symbol in them counts. From other blocks
+    // only the characters shown as emoji by default are listed.
     return when (this) {
         // Main emoji blocks
         in 0x1F600..0x1F64F, // Emoticons
@@ -156,18 +197,60 @@
         in 0x1F900..0x1F9FF, // Supplemental Symbols and Pictographs
         in 0x2600..0x26FF,   // Misc symbols
         in 0x2700..0x27BF,   // Dingbats
-        in 0xFE00..0xFE0F,   // Variation Selectors
-        in 0x20D0..0x20FF,   // Combining marks for symbols
-        0x2B50 -> true
+        in 0x1FA70..0x1FAFF, // Symbols and Pictographs Extended-A
+        // Single emoji in blocks that hold mostly other characters
+        in 0x231A..0x231B,   // Watch and hourglass
+        in 0x23E9..0x23EC,   // Fast playback buttons
+        0x23F0, 0x23F3,      // Alarm clock and flowing hourglass
+        in 0x25FD..0x25FE,   // Medium small squares
+        in 0x2B1B..0x2B1C,   // Large squares
+        0x2B50, 0x2B55,      // Star and hollow circle
+        0x1F004, 0x1F0CF,    // Mahjong tile and joker
+        0x1F18E,             // AB button
+        in 0x1F191..0x1F19A, // Squared words
+        0x1F201, 0x1F21A, 0x1F22F, // Squared Japanese signs
+        in 0x1F232..0x1F236,
+        in 0x1F238..0x1F23A,
+        in 0x1F250..0x1F251, // Circled ideographs
+        in 0x1F7E0..0x1F7EB, // Coloured circles and squares
+        0x1F7F0 -> true      // Heavy equals sign
         else -> false
     }
 }
 
 /**
- * Returns the code points of the string as a sequence.
- */
-private fun String.codePointSequence(): Sequence<Int> {
-    if (this.isEmpty()) return emptySequence()
+ * Checks if the code point is a symbol that is shown as text unless the emoji variation selector
+ * follows it.
+ */
+private fun Int.isTextSymbolWithEmojiForm(): Boolean {
+    return when (this) {
+        0x00A9, 0x00AE, 0x2122, // Copyright, registered and trade mark signs
+        0x203C, 0x2049,         // Double punctuation
+        0x2139, 0x24C2,         // Information and circled M
+        in 0x2194..0x2199,      // Arrows
+        in 0x21A9..0x21AA,
+        in 0x2934..0x2935,
+        in 0x2B05..0x2B07,
+        0x2328, 0x23CF,         // Keyboard and eject button
+        in 0x23ED..0x23EF,      // Playback buttons
+        in 0x23F1..0x23F2,      // Stopwatch and timer
+        in 0x23F8..0x23FA,      // Pause, stop and record buttons
+        in 0x25AA..0x25AB,      // Geometric shapes
+        0x25B6, 0x25C0,
+        in 0x25FB..0x25FC,
+        0x3030, 0x303D,         // Japanese marks and circled ideographs
+        0x3297, 0x3299,
+        in 0x1F170..0x1F171,    // Squared letters
+        in 0x1F17E..0x1F17F,
+        0x1F202, 0x1F237 -> true // Squared Japanese signs
+        else -> false
+    }
+}
+
+/**
+ * Returns the code points of the string as an array, which is empty for an empty string.
+ */
+private fun String.codePointArray(): IntArray {
     // Sized by code point count, so index never runs past the array. An unpaired surrogate is
     // stored as itself and advances i by one.
     val result = IntArray(codePointCount(0, length))
@@ -179,7 +262,39 @@
         i += Character.charCount(charCount)
     }
 
-    return result.asSequence()
+    return result
+}
+
+/**
+ * Returns the index after the emoji that begins at start, or start itself if no emoji begins
+ * there. The array holds the code points of a string.
+ */
+private fun IntArray.emojiEnd(start: Int): Int {
+    val first = this[start]
+    var end = when {
+        first.isEmojiCodePoint() -> start + 1
+        first.isKeycapBase() -> keycapEnd(start)
+        first.isTextSymbolWithEmojiForm() &&
+            getOrNull(start + 1) == EMOJI_VARIATION_SELECTOR -> start + 2
+        else -> start
+    }
+    // Extenders count only behind an emoji.
+    if (end == start) return start
+    while (end < size && this[end].isEmojiExtender()) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Returns the index after the keycap whose digit, # or * is at start, or start itself if the
+ * keycap mark is missing.
+ */
+private fun IntArray.keycapEnd(start: Int): Int {
+    var markIndex = start + 1
+    // The selector in front of the keycap mark is optional.
+    if (getOrNull(markIndex) == EMOJI_VARIATION_SELECTOR) markIndex++
+    return if (getOrNull(markIndex) == COMBINING_KEYCAP) markIndex + 1 else start
 }
 
 /**
